When the app starts the camera monitor SDK, the result goes to the log and nowhere else. A screen that depends on the SDK cannot tell whether it is still starting, ready or failed. After a failure, for example when the phone was offline at launch, the only remedy is to restart the whole process.

Other code should be able to ask for the current state, be told over the app's default EventBus when a start succeeds or fails, and run a failed start again. A retry should be refused, and say so, unless the last start failed. Launch behaviour and the existing log messages stay as they are.

At launch, onCreate calls initMonitorSdk once, and that method hands the SDK an ActionCallback. Both onSuccess and onFail do a single thing: write a line through CLog. The method returns void and stores nothing, so the answer is gone as soon as it has been logged. No field or accessor tells the rest of the app how the start went, and the method is private, so nothing outside the class can run it a second time.

That matters because the SDK answers through a callback, so the start may still be running when the first screen opens, and it may fail for reasons that pass, such as a missing network. A screen that needs the SDK today has to assume success. I want three things: a state that can be read at any moment, a signal when the start ends, and a way to run a failed start again without killing the process.

For the state, a boolean is too coarse. False would cover never started, still starting and failed, and only the last of these should lead to a retry button. I therefore use a small enum, MonitorSdkState, with NOT_STARTED, INITIALIZING, READY and FAILED. NOT_STARTED is a real resting state: in the LeakCanary analyzer process onCreate returns early and the monitor SDK never starts. A retry must not bring it up there, so it only proceeds from FAILED.

For the signal, I could add a listener list to the application object, but that brings registration, removal and the risk of holding on to dead screens. The app already sets up a default EventBus during startup, so posting the final state there fits better. I use a plain post and not a sticky one. A sticky FAILED would linger on the bus while a retry is running and would contradict the getter. A screen that registers first and then reads getMonitorSdkState misses nothing; at worst it learns the same result twice, which is harmless.

The state lives in an AtomicReference. I do not know which thread the SDK uses for its callback, so the value has to be safe to read across threads. More importantly, two screens may ask for a retry at nearly the same time. With compareAndSet from FAILED to INITIALIZING, exactly one of them wins and calls init, and the other gets false. A volatile field with a separate check and write would let both through.

initMonitorSdk now takes the state it expects to leave and returns whether it started anything. onCreate passes NOT_STARTED and retryMonitorSdk passes FAILED, so both go through the same guard and the same callback. The move to INITIALIZING happens before init is called. If the SDK answers before init returns, READY or FAILED is written after INITIALIZING and is not overwritten by it. In finishMonitorSdk I set the state before posting, so a subscriber that calls the getter while handling the event sees the new value.

Take a launch where the SDK calls onFail. Under the present lines the failure message is logged and that is all; a screen opened later has nothing to ask. Under the new lines the same message is logged, the state goes from INITIALIZING to FAILED, and FAILED is posted. A call to retryMonitorSdk then returns true and puts the state back to INITIALIZING. A second call before the SDK answers returns false and does not reach init. If the SDK now calls onSuccess, the state becomes READY, READY is posted, and any further retry returns false.

There are a few edges. The event is delivered on whichever thread the callback uses unless the subscriber picks a main-thread mode, so screens that touch views should do so. A subscriber that retries straight from the FAILED event could loop if the SDK keeps failing at once; I leave the pacing to the caller, since a retry is meant to follow a user action. With no subscribers yet, EventBus probably writes a debug line of its own for the unclaimed event. Whether the SDK accepts a second init after a failure still has to be checked against its documentation.

Existing callers are not touched. Settings screens and the crash handler call isBeta on the instance, and that method keeps its signature and body. The test application subclasses MyApplication and calls super.onCreate, which still takes no argument and still starts the SDK on a fresh instance, because the state begins at NOT_STARTED. The new accessors are instance methods like isBeta, reached through the same getInstance.

A test should pin down the transitions: NOT_STARTED before onCreate, INITIALIZING once init has been called, READY or FAILED after the matching callback with one event carrying that value. It should also check that a retry returns false from every state but FAILED, that two retries in a row lead to one extra init call, and that a callback fired from inside init leaves the final state in place.

@@ -2,7 +2,8 @@
  * Process-wide startup. It keeps static references to the application, then in onCreate sets up
  * xUtils, the camera SDK, an indexed default EventBus, Bugly and the crash handler. In the
  * LeakCanary analyzer process onCreate returns early, so the monitor SDK and PayServiceUIHelper
- * start only in other processes. BaseActivity relies on this setup through x.app() and
+ * start only in other processes. The outcome of the monitor SDK start is kept and posted on the
+ * default EventBus, and a failed start can be run again. BaseActivity relies on this setup through x.app() and
  * EventBus.getDefault().
  */
 package com.fenmetia.jozen.thenewdemo;
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.x;
@@ -44,6 +46,25 @@
     private boolean isBeta = false;//是否是Beta版本,正式上线打包前注意修改成false
     private static Context mContext;
     private static MyApplication instance;
+
+    /**
+     * 监控sdk的初始化状态
+     * Also the event posted on the default EventBus when a start ends, as READY or FAILED.
+     */
+    public enum MonitorSdkState {
+        /** onCreate has not reached the start, or this is the LeakCanary analyzer process. */
+        NOT_STARTED,
+        /** The start is running and the SDK has not answered yet. */
+        INITIALIZING,
+        /** The SDK reported success. */
+        READY,
+        /** The SDK reported a failure, so retryMonitorSdk() may run the start again. */
+        FAILED
+    }
+
+    // Atomic because the SDK may answer on another thread, and so that two retries cannot overlap.
+    private final AtomicReference<MonitorSdkState> monitorSdkState =
+            new AtomicReference<>(MonitorSdkState.NOT_STARTED);
 
     /**
      * 获取全局的context
@@ -80,7 +101,7 @@
         }
         LeakCanary.install(this);
         //初始化海芯威视sdk
-        initMonitorSdk();
+        initMonitorSdk(MonitorSdkState.NOT_STARTED);
         PayServiceUIHelper.initModule(this);
     }
 
@@ -106,18 +127,32 @@
     /**
      * 初始化海芯威视sdk
      */
-    private void initMonitorSdk() {
+    private boolean initMonitorSdk(MonitorSdkState expected) {
+        // Starts only from the expected state. The state moves before init is called, since the
+        // SDK may answer before init returns.
+        if (!monitorSdkState.compareAndSet(expected, MonitorSdkState.INITIALIZING)) {
+            return false;
+        }
         CameraMonitorProxy.get().init(this, new CameraMonitorApi.ActionCallback() {
             @Override
             public void onSuccess() {
                 CLog.d(TAG, "海芯威视sdk初始化成功");
+                finishMonitorSdk(MonitorSdkState.READY);
             }
 
             @Override
             public void onFail() {
                 CLog.d(TAG, "海芯威视sdk初始化失败");
+                finishMonitorSdk(MonitorSdkState.FAILED);
             }
         });
+        return true;
+    }
+
+    private void finishMonitorSdk(MonitorSdkState result) {
+        // Set before posting, so a subscriber that calls getMonitorSdkState sees the new value.
+        monitorSdkState.set(result);
+        EventBus.getDefault().post(result);
     }
 
     /**
@@ -148,6 +183,22 @@
                 .build();
     }
 
+    /**
+     * 获取监控sdk当前的初始化状态
+     */
+    public MonitorSdkState getMonitorSdkState() {
+        return monitorSdkState.get();
+    }
+
+    /**
+     * 监控sdk初始化失败后重新初始化
+     *
+     * @return true if a new start was begun, false if the last start has not failed
+     */
+    public boolean retryMonitorSdk() {
+        return initMonitorSdk(MonitorSdkState.FAILED);
+    }
+
     public boolean isBeta() {
         return isBeta;
     }
